Callers have no simple way to tell whether a failed API call means the access token is no longer usable and a fresh token or a new sign-in is needed. Each caller has to repeat the list of token-related codes itself. A plain 401 response whose body is not JSON is missed entirely, because its code stays 0. The exception itself should answer that question.

Today the exception only carries raw values: `status`, `code`, `msg`, `request` and `json`. The JSON constructor fills `code` with `optInt("code")`. If the body is missing the key, or is not JSON at all, `code` stays 0. Anyone deciding "drop the token and authenticate again" has to check `code` against a handful of constants. The error handling code elsewhere switches on the constants case by case, and probably groups the token ones by hand. Nothing covers the case where the server answers 401 with a non-JSON body. There `code` is 0 and matches no constant, even though the HTTP status says plainly that authorization failed.

I want one instance method on the exception, `requiresReauthorization()`, that reads both fields. An instance method fits better than a static helper taking an int, because the fallback needs `status` as well as `code`. A switch over the existing constants matches how callers already treat these codes, and it keeps the constants as the single source of truth.

Which codes count is the main decision. ACCESS_TOKEN_IS_MISSING (102), INVALID_ACCESS_TOKEN (103), ACCESS_TOKEN_HAS_EXPIRED (106), INVALID_REFRESH_TOKEN (119) and ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED (123) all mean the current token or refresh token is useless, so they return true. ACCESS_TOKEN_HAS_NOT_EXPIRED (124) says the token is still valid, so it returns false. The credential and user codes (108, 109, 120, 121, 122) also return false. They are account or login problems, and fetching a new token with the same credentials would not fix them. Status 401 is consulted only when `code` is 0, which is what the JSON constructor leaves when no API code is known. An explicit code always wins, so 1000 with status 401 still returns false. The first constructor stores `code` exactly as given, so a caller who passes 0 there also gets the 401 fallback. That is consistent.

Two examples. With status 401 and body {"code":103,"msg":"invalid_access_token"}, `code` is 103 today and nothing else happens. With the new method, `requiresReauthorization()` returns true. With status 401 and body "Unauthorized", the parse fails, so `code` is 0 and `msg` holds the parser's error text. Today a switch on `code` finds nothing. The new method returns true because of the status. With status 400 and body {"code":1002}, it returns false.

No existing field, constructor, message text or constant changes, so every current `throw new ApiException(code, content)` and every `case ApiException.X` keeps compiling and behaving as before. The header comment describes the class's contents, so it gets one sentence about the new helper. A test should pin down true for each of the five codes under any status, and false for 124 and 1000 even with status 401. It should also cover the fallback: true for code 0 with 401, false for code 0 with 400, and true for a non-JSON body with status 401.

@@ -3,6 +3,7 @@
  * numeric API code, a message and a request string. The code constants fall in two groups: 100 to
  * 124, and 1000 to 1009 plus 999 and 1999. One constructor takes these parts directly. The other
  * takes a raw JSON error body, keeps it in json and pulls code, msg and request out of it.
+ * requiresReauthorization() reports whether the failure means a new access token is needed.
  */
 package com.talderex.api.exception;
 
@@ -95,4 +96,26 @@
             this.msg = ex.getMessage();
         }
     }
+
+    /**
+     * Tells whether the failure means the access token can no longer be used, so the caller has
+     * to obtain a new one (or sign in again) before retrying. This holds for the token codes 102,
+     * 103, 106, 119 and 123. When no API code is known (code is 0), an HTTP 401 status counts as
+     * well. Credential and user codes such as 108, 120 or 122 do not count, since a new token
+     * would not fix them.
+     */
+    public boolean requiresReauthorization() {
+        switch (code) {
+            case ACCESS_TOKEN_IS_MISSING:
+            case INVALID_ACCESS_TOKEN:
+            case ACCESS_TOKEN_HAS_EXPIRED:
+            case INVALID_REFRESH_TOKEN:
+            case ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED:
+                return true;
+            case 0:
+                return status == 401;
+            default:
+                return false;
+        }
+    }
 }
